The cash-out screen shows amounts through the presenter's two-decimal formatter, and that formatter always rounds to the nearest cent. For a withdrawable balance this can overstate what the user has. A balance of 3.456 is shown as "3.46", and 2.999 as "3.00", which the user cannot actually withdraw. The screen needs a way to show such amounts cut off at two decimals instead of rounded. The existing formatting must stay exactly as it is for every place that uses it today.

Today getDecimal2 builds a DecimalFormat with the pattern "0.00" and formats the double directly. The pattern gives at least one integer digit and exactly two decimals, and the rounding is DecimalFormat's default, which is HALF_EVEN. For most display purposes that is fine. On a cash-out screen, though, some amounts are upper bounds: the balance that may be withdrawn, or a limit. Rounding such a value up promises money that is not there. With 3.456 the user sees "3.46" but can withdraw at most 3.45. With 2.999 the user sees "3.00".

I want to keep the current behaviour as the default, because the fragment and probably other views already rely on "3.46" for 3.456. So the one-argument getDecimal2(double) stays and keeps returning exactly what it returns now. I add a second form that takes a boolean roundDown. The one-argument form delegates to it with false. When the flag is false, the new method does what the old body did: a fresh DecimalFormat with the same pattern, formatting the double. I also pull the pattern into a private constant, so both paths provably use the same "0.00" and cannot drift apart.

The obvious way to cut off digits is setRoundingMode(RoundingMode.DOWN) on the format and then format the double as before. That is subtly wrong. Doubles such as 0.29 are stored as a value slightly below 0.29. A formatter that truncates the exact binary value, as newer DecimalFormat implementations probably do, would print "0.28". Instead, in the round-down path I convert with BigDecimal.valueOf. That goes through Double.toString and so yields the short decimal "0.29". I then format that BigDecimal with RoundingMode.DOWN set, and 0.29 stays "0.29" while 3.456 becomes "3.45". Multiplying by 100 and calling Math.floor has the same binary problem, and it also floors negative values away from zero, so I do not use it.

RoundingMode.DOWN truncates toward zero, so -3.456 gives "-3.45". That mirrors the positive case, and that is what a cut-off should do. FLOOR would give "-3.46". Negative amounts are unlikely on this screen, but toward zero is the least surprising choice.

There is one edge case the BigDecimal route introduces. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while DecimalFormat formats them as symbols. So the round-down path only uses BigDecimal when the value is finite. Otherwise it falls back to the plain format call, which behaves exactly like the current method. Rounding mode does not matter for those values anyway. This keeps the new option from throwing where the old method did not.

Beyond the method itself, the java.math imports for BigDecimal and RoundingMode are needed. The Javadoc on getDecimal2 should also say which rounding it uses, so a reader can tell the two forms apart. The class header comment currently says the presenter "formats amounts to two decimals". I extend it to mention that amounts can be either rounded or cut off, so the overview stays accurate. The callback interface, the network methods and their handlers do not change. The fragment's calls compile and behave as before.

Some examples with their values. Today getDecimal2(3.456) gives "3.46", getDecimal2(0.5) gives "0.50" and getDecimal2(2.999) gives "3.00". After the change those one-argument calls give the same strings. getDecimal2(3.456, true) gives "3.45", getDecimal2(2.999, true) gives "2.99", getDecimal2(0.5, true) gives "0.50" and getDecimal2(0.29, true) gives "0.29". getDecimal2(3.456, false) matches the one-argument form, "3.46".

A test should pin down four things. First, the one-argument form and the false flag are identical for a spread of values, including a halfway case such as 0.125, which HALF_EVEN turns into "0.12". Second, the true flag truncates 3.456 and 2.999 and leaves already-exact values like 0.29 and 1.10 intact. Third, a negative value truncates toward zero. Fourth, NaN and infinity do not throw and match the one-argument output. The tests should pin the default locale, since the separator still comes from it in both paths.

@@ -1,6 +1,7 @@
 /*
  * Backs a cash-out screen. It loads the pay home summary, fetches an Ali sign string, saves Ali
- * and WeChat codes, looks up a livetask id, and formats amounts to two decimals. Each network
+ * and WeChat codes, looks up a livetask id, and formats amounts to two decimals, either rounded
+ * or cut off toward zero for amounts such as balances that must not be overstated. Each network
  * method calls one PayService endpoint and attaches a success handler and a failure handler. Both
  * handlers forward to the matching GetMoneyCallback method, and the request is subscribed with the
  * caller's Unsubscribable. The only shared state is the service created in the constructor, and
@@ -17,12 +18,16 @@
 import com.prirovio.android.expert.retrofit.KSRetrofit;
 import com.prirovio.android.expert.rxjava.ObserveManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import rx.functions.Action1;
 import rx.functions.Action2;
 
 public class GetMoneyPresenter extends SimplePresenter<GetMoneyPresenter.GetMoneyCallback> {
+    private static final String DECIMAL2_PATTERN = "0.00";
+
     private PayService mService;
 
     public GetMoneyPresenter(GetMoneyCallback viewCallback) {
@@ -109,10 +114,28 @@
 
     /**
      * Uses at least one integer digit and exactly two decimals with the default locale's
-     * separator. For example, 3.456 gives "3.46" and 0.5 gives "0.50".
+     * separator. For example, 3.456 gives "3.46" and 0.5 gives "0.50". Extra digits are rounded
+     * with DecimalFormat's default HALF_EVEN mode.
      */
     public String getDecimal2(double value) {
-        return new DecimalFormat("0.00").format(value);
+        return getDecimal2(value, false);
+    }
+
+    /**
+     * Same pattern as {@link #getDecimal2(double)}. When roundDown is true the extra digits are cut
+     * off toward zero instead of rounded, so 3.456 gives "3.45", 2.999 gives "2.99" and 0.29 stays
+     * "0.29". Use this for amounts that must not be shown larger than they are. When roundDown is
+     * false the result is the same as {@link #getDecimal2(double)}.
+     */
+    public String getDecimal2(double value, boolean roundDown) {
+        DecimalFormat format = new DecimalFormat(DECIMAL2_PATTERN);
+        if (roundDown && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            // Go through the shortest decimal form of the double, so values such as 0.29 are not
+            // cut down to "0.28" because of their binary representation.
+            format.setRoundingMode(RoundingMode.DOWN);
+            return format.format(BigDecimal.valueOf(value));
+        }
+        return format.format(value);
     }
 
     public void getHowWithdrawId(ObserveManager.Unsubscribable unsubscribable) {
